The refresh-time notification is meant to fire only when a place's score rises before golden hour. The tests check a rise that posts and several things that block posting, but none checks that a refresh leaving the score unchanged posts nothing. None checks either that such a refresh leaves the day open for a later rise to notify. Both behaviours should be pinned down.

The first test stores an app summary 80 minutes before golden hour and refreshes once with full low cloud. It asserts that nothing is posted, then clears the cloud and expects exactly one notification. That first refresh is really covering something else. It replaces the stored 5.0 score from `Ortam.ozet(5.0)` with a fetched value, so it shows only that a low fetched score does not post. It never shows what happens when a refresh returns the same score the summary already holds. That is the ordinary case: the app refreshes again and again while the forecast sits still. A regression that posted on "not lower" would slip past every current test.

The second test already uses `Ozet.prefs(c).contains("simdiCik")` to show that a refresh blocked by a missing permission leaves the day unmarked. The same question matters for a refresh with an unchanged score. If that path marked the day, a real clearing later that afternoon would be swallowed by the "already notified" rule. So the new case should assert both things: no notification, and no preference.

I write a separate test instead of folding more steps into the first one. The first test already checks the full wording of the posted notification, and the second is a chain of suppressors with shared state. A third, short test reads more clearly. It grants permission and stores the summary at 80 minutes, the same in-window offset the other tests use. It sets `cloud_cover_low` to 100 and refreshes twice, reading the stored score after the first refresh. After the second refresh the stored score should equal the earlier one exactly, since the server data has not changed. The count must be 0 and `simdiCik` must be absent. Then it sets `cloud_cover_low` to 0 and refreshes. Exactly one notification must appear, which proves the quiet refreshes left the day free.

Take a concrete run. With low cloud at 100, the first refresh turns the stored 5.0 into some low score s. The second refresh fetches the same values and stores s again. Today nothing asserts on that second refresh. With the new test, a posting there fails at `assertEquals(0, bildirimler())`, and a marked day fails at `assertFalse`. If the unchanged refresh had marked the day anyway, the final clear-sky refresh would post 0 notifications instead of 1, and that also fails.

Comparing the scores with a delta of 0.0 is deliberate. Identical server input should give an identical score, and a loose delta would hide a refresh that drifts the score upward and so qualifies as a rise by accident. The file header lists the conditions that keep the notification from posting, so it gains a sentence naming the unchanged score as one of them. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * hour. Each test stores an app summary for a place from Ortam.yer whose golden hour is a set
  * number of minutes away, changes the server's low cloud, runs Ortam.yenile and counts what was
  * posted. The time window, the permission, a reminder already scheduled for that day, and a day
- * already notified each keep it from posting.
+ * already notified each keep it from posting. A refresh that leaves the score where it was posts
+ * nothing either, and leaves the day free for a later rise.
  */
 package com.brirotra.altinsaat;
 
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void unchangedScorePostsNothingAndLeavesTheDayFree() throws Exception {
+        izinVer();
+        ozetYaz(80);
+        sunucu.set("cloud_cover_low", 100);
+        Ortam.yenile(c);
+        assertEquals(0, bildirimler());
+        double onceki = Ozet.gun(Ozet.oku(c), 0).score;
+
+        // The same low cloud again gives the same score: no rise, so nothing is posted.
+        Ortam.yenile(c);
+        assertEquals(onceki, Ozet.gun(Ozet.oku(c), 0).score, 0.0);
+        assertEquals(0, bildirimler());
+        // The day stays unmarked, so a real rise later that day can still post.
+        assertFalse(Ozet.prefs(c).contains("simdiCik"));
+
+        sunucu.set("cloud_cover_low", 0);
+        Ortam.yenile(c);
+        assertEquals(1, bildirimler());
+    }
+
+    @Test
     public void windowPermissionScheduledReminderAndTheDaySuppressIt() throws Exception {
         // Golden hour 200 minutes away: before the window.
         izinVer();
